The shared screen base gives almost no diagnostic output. When a layout has no banner view, or when building or loading the banner fails, the exception is swallowed silently, so a real ad failure looks the same as a layout with no banner. Screen switches and the shared wait dialog leave no trace, even when a newly started dialog replaces one still open. Overlay failures only appear as a short toast. The display scale every layout depends on is never logged. I want enough logging to follow these paths afterwards, with no change in behaviour.

The base activity does several jobs that other code depends on, and none of them reports anything. onCreate computes displayWidth, displayHeight, scaleWidth and scaleHeight and reads density once. Utils multiplies margins and font sizes by these scale values, and a help dialog sizes its gallery images with them. When a layout comes out the wrong size, the first question is which scale was in effect. Right now you can only find out with a debugger.

The biggest weakness is in setContentView. The banner code sits in a try block that ends in `catch(Exception e){}`. The comment says this is deliberate: a layout without an admob view makes findViewById return null, and the NullPointerException from loadAd is the signal to skip the banner. But the same catch also swallows every other failure, such as a view under that id that is not an AdView, or an exception thrown while the request is built or loaded. Both outcomes look identical from outside, and nothing shows that the banner never loaded.

I don't want to change which paths exist, only make them visible. Inside the try I test adMob for null right after findViewById. If it is null, I log at debug level that the layout has no admob view and skip the request. This is the expected case, so debug is enough. If it is not null, the request is built and loaded as before, followed by a debug line saying the load was requested. The catch stays, but it now logs a warning with the exception attached, so the stack trace ends up in logcat. The state afterwards is the same as today on every path. A missing view leaves adMob null, as the NPE path did before. A throwing loadAd leaves adMob assigned, as it does now. A failed cast to AdView throws before the assignment, so adMob stays null. The null checks in onPause, onResume and onDestroy therefore behave as before. The comment above the block describes the NPE mechanism, which will no longer be the way the null case is handled, so I rewrite it.

For the display values I add one debug line at the end of the metrics code in onCreate. It prints the class name, width by height, both scales and densityDpi. On a 720x1280 display it reads "… display 720.0x1280.0, scale 1.5x1.6, densityDpi …". That matches the 1.5 and 1.6 in the field comment, and the floats print with their trailing ".0". The line runs on every onCreate, which fits: the statics are rewritten on every creation, so the last logged line is the value that is actually in effect.

The wait dialog is the next blind spot. goIntent calls progressStart, which stores a new WaitDialog in the static dialog field. The next screen's onStart calls progressStop, which closes the dialog and clears the field. PlayActivity also calls progressStart from its own onCreate. When it is reached through goIntent, the field probably still holds the dialog started by the previous screen at that moment, and the assignment in progressStart overwrites it. After that, neither progressStop nor the help dialogs, which call WaitDialog.stop on the same field, can reach the first dialog. I won't change that flow here, because closing the old dialog early would change how the screens look during a transition. But it is exactly the kind of thing that should leave a warning. So progressStart logs a warning when it finds the field non-null before replacing it, and a debug line after starting. progressStop logs a debug line only when it actually stops a dialog, so a second call stays silent, just as it stays a no-op.

goIntent itself gets a debug line naming the source class, the target class, and whether the current screen is finishing. Together with the dialog lines, this gives a readable sequence: "MainActivity -> PlayActivity", "MainActivity wait dialog started", then from PlayActivity a warning about replacing it, "PlayActivity wait dialog started", and "PlayActivity wait dialog stopped" from its onStart. That assumes PlayActivity's onStart reaches the base method, which its override probably does through super.

The overlay callbacks are the last area. onShowNotPossible maps cause 0 to 3 to text and shows a toast, and the toast disappears after a couple of seconds and is never recorded. I log a warning with the activity's class name, the same causeStr and the raw cause number before the toast. An unknown cause such as 7 then appears as "Cause unknown (7) (cause 7)". That is redundant but harmless, and it keeps the number in one place for every case. onStartWaiting and onShow each get a debug line, so the spinner's lifetime can be matched to the overlay. onDismiss is empty today and now logs its cause. StartActivity overrides onDismiss, probably without calling super, so that screen will not show the dismiss line. That is acceptable.

For the tag I add a private static final TAG of "BaseActivity". I keep it separate from the "run" tag that showMemoryStatusLog uses, so the memory dumps and these flow lines can be filtered apart. Subclasses share the tag, but each message starts with getClass().getSimpleName() (or the callback's activity class), which says which screen is involved. Making the tag private keeps it off the public surface, and every existing static field keeps its name and meaning.

I considered replacing the empty catch with a narrower catch of NullPointerException, but that would let other exceptions escape setContentView and crash screens that work today. Logging inside the broad catch keeps the crash-proof behaviour and removes the silence. I also considered changing progressStart to close the old dialog. That changes the behaviour instead of diagnosing it, so I leave it for a separate decision once the warning shows how often it happens.

Nothing a caller sees changes. Return values, the toast text, the order of super calls and the field values are all the same, so the scale assertions in the existing test still hold. A test worth adding would run setContentView on a layout without an admob view and check that no exception escapes and that adMob stays null. Under a Robolectric-style runner, a test could also start a dialog twice and assert that the replacement warning appears in the shadow log under the BaseActivity tag.

@@ -47,6 +47,7 @@
 	 */
 	public static int density = 0;
 	public static WaitDialog dialog;
+	private static final String TAG = "BaseActivity";
 
 	 private AdView adMob;
 	@Override
@@ -72,6 +73,8 @@
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			density = displayMetrics.densityDpi;
 		}
+		Log.d(TAG, getClass().getSimpleName() + " display " + displayWidth + "x" + displayHeight
+				+ ", scale " + scaleWidth + "x" + scaleHeight + ", densityDpi " + density);
 
 
 
@@ -85,15 +88,23 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		Utils.setDisplay(getWindow().getDecorView());
-		// A layout without an admob view makes findViewById return null. The NullPointerException
-		// from loadAd is caught and adMob stays null, so the null checks in onPause, onResume and
-		// onDestroy skip it.
+		// A layout without an admob view makes findViewById return null; that case is logged at
+		// debug level and adMob stays null, so the null checks in onPause, onResume and onDestroy
+		// skip it. Any other failure while finding or loading the banner is logged with its stack
+		// trace instead of being dropped.
 		try{
 			
 			adMob=findViewById(R.id.admob);
-			AdRequest adRequest=new AdRequest.Builder().build();
-			adMob.loadAd(adRequest);
-						} catch(Exception e){}
+			if(adMob==null){
+				Log.d(TAG, getClass().getSimpleName() + " layout has no admob view, banner skipped");
+			}else{
+				AdRequest adRequest=new AdRequest.Builder().build();
+				adMob.loadAd(adRequest);
+				Log.d(TAG, getClass().getSimpleName() + " banner load requested");
+			}
+		} catch(Exception e){
+			Log.w(TAG, getClass().getSimpleName() + " banner setup failed", e);
+		}
 		
 	}
 	@Override
@@ -107,6 +118,8 @@
 
 	}
 	public void goIntent(Class<?> cls, boolean isFinish) {
+		Log.d(TAG, getClass().getSimpleName() + " -> " + cls.getSimpleName()
+				+ (isFinish ? " (finishing)" : ""));
 		progressStart();
 		  Intent intent = new Intent(this, cls);
 		  startActivity(intent);
@@ -146,8 +159,15 @@
 	}
 	public void progressStart() {
 
+		// The field is shared by every screen, so a dialog still held here is no longer reachable
+		// through it once replaced; report that, since progressStop can then only close the new one.
+		if (dialog != null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " starts a wait dialog while another is still open; the old one is no longer tracked");
+		}
 		dialog = new WaitDialog(this);
 		dialog.start();
+		Log.d(TAG, getClass().getSimpleName() + " wait dialog started");
 
 	}
 
@@ -157,6 +177,7 @@
 		if (dialog != null) {
 			WaitDialog.stop(dialog);
 			dialog = null;
+			Log.d(TAG, getClass().getSimpleName() + " wait dialog stopped");
 		}
 
 	}
@@ -164,6 +185,7 @@
 
 	@Override
 	public void onStartWaiting(Activity activity) {
+	Log.d(TAG, "overlay loading in " + activity.getClass().getSimpleName());
 	// A new spinner is made only when none is showing, so repeated waiting callbacks don't stack
 	// dialogs.
 	if (progressDialog == null || !progressDialog.isShowing()) {
@@ -176,6 +198,7 @@
 	}
 	@Override
 	public void onShow(Activity activity) {
+	Log.d(TAG, "overlay shown in " + activity.getClass().getSimpleName());
 	if (progressDialog != null) progressDialog.dismiss();
 	}
 	@Override
@@ -193,6 +216,8 @@
 	} else {
 	causeStr = "Cause unknown (" + cause + ")";
 	}
+	Log.w(TAG, "overlay can't be shown in " + activity.getClass().getSimpleName()
+	+ ": " + causeStr + " (cause " + cause + ")");
 	Toast.makeText(activity,
 	"Overlay can't be shown : " + causeStr,
 	Toast.LENGTH_SHORT).show();
@@ -200,6 +225,7 @@
 	}
 	@Override
 	public void onDismiss(Activity activity, int cause) {
+	Log.d(TAG, "overlay dismissed in " + activity.getClass().getSimpleName() + ", cause " + cause);
 	}
 
 
